When the user re-enters a new PIN wrongly on the passcode confirmation screen, the field empties and a system message appears. Nothing happens at the field itself, where the user is looking. The last allowed wrong entry closes the screen with no feedback at all.

Please make a mismatch noticeable at the point of input. Every wrong entry, including the one that closes the screen, should give a short vibration. While retries remain, the PIN field should also shake briefly. The existing message, the number of retries and the handling of a correct PIN must stay as they are.

In onPinEntered, an entry that is non-null and differs from confirmPasscode takes the mismatch branch. While failedAttempts is below 3, that branch increments the counter, clears pinEntry and calls showSystemMessage with the wrongPasscode text. Otherwise it calls router.exit() and does nothing else. So the only signs of a wrong entry are an emptied field and a message, and on the final attempt the only sign is that the screen goes away.

That is weak feedback for this particular step. The user types a fixed number of digits, and the listener fires without a button press, so their attention is on the field. An emptied field can look like a missed tap as easily as a rejected PIN. The final attempt is worse, because the exit branch has no cue that connects the closing screen to the wrong digits.

I want the cue to come from the field. A horizontal shake of pinEntry together with a haptic tick is a familiar way to say that a code was rejected, and neither needs new text or translations. A message with the number of remaining attempts would also help, but it needs a string resource that I would have to add elsewhere. It would also still appear away from the digits. The vibration and the shake complement the existing message, so showSystemMessage stays where it is.

The two cues belong at different levels of the branch. The vibration applies to every mismatch, so it goes ahead of the failedAttempts check and also covers the entry that leads to router.exit(). The shake only makes sense while the user stays on the screen, so it goes next to the clear() call. I considered delaying the exit until a shake finishes, but then the field would have to reject input in the meantime and the navigation would depend on an animation callback. A vibration just before the exit gives a signal without changing when the screen leaves.

For the haptic I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibration permission, it follows the user's touch feedback setting, and the constant is available on every API level an app like this could support. There is a more specific REJECT constant, but it only arrived in API 30 and would need a version check for little gain. The call assumes that pinEntry is an Android View, which is probably safe because it comes from the generated view binding.

The shake is an ObjectAnimator on View.TRANSLATION_X, so it moves the field without triggering a layout pass. The offsets start at 0, swing to both sides at full distance, swing again at half distance and return to 0. The distance is 8 dp multiplied by the display density, so that it looks alike on different screens, and the whole movement takes 400 ms. If the user has turned system animations off, the animator jumps to its final value of 0. The field then stays in place, and the vibration and the message still carry the signal.

Two lifecycle cases need care. A second wrong entry can arrive while the first shake is still running, so I keep the animator in a property and cancel it before starting another. Cancelling can leave the field off-centre, but the next animation begins and ends at 0, so no offset accumulates. The view can also be destroyed during a shake, for example when a correct PIN follows quickly and router.replaceScreen runs. For that reason onDestroyView cancels the animator and drops the reference, which also stops the fragment from holding on to the old view.

Take an expected PIN of 1234 and an entry of 1243 on a display with density 2.0. Today failedAttempts goes from 1 to 2, the field is cleared and the message appears. With the change the device also vibrates, and the field moves through 0, 16, -16, 8, -8 and 0 pixels. A second wrong entry raises the counter to 3 with the same feedback. On a third wrong entry the check against 3 fails: today the screen simply exits, and afterwards it vibrates once and then exits, without a shake. Entering 1234 still goes to the else branch, which stores the PIN and replaces the screen with no new cue.

A test should pin down that the first two mismatches still clear the field and show the message, and that the third still exits. It should also check that translationX is back at 0 once a shake has ended, including after two mismatches in quick succession. Destroying the view during a shake should leave no animation running. AppScreens builds this fragment through newInstance(passcode), and that call is unaffected because neither the arguments nor their key change. The strength of the vibration has to be judged on a real device.

@@ -6,6 +6,8 @@
  */
 package com.pelmemex.direct.ui.main.settings.loginSecurity.passcode.confirm
 
+import android.animation.ObjectAnimator
+import android.view.HapticFeedbackConstants
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +44,12 @@
      */
     private var failedAttempts = 1
 
+    /**
+     * The shake started by the latest wrong entry. It is kept so that a new wrong entry or the
+     * destruction of the view can cancel it.
+     */
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun bind() {
 
     }
@@ -56,10 +64,13 @@
     private fun onPinEntered(it: String?) {
         // A non-null entry that differs from the expected PIN counts as a failed attempt.
         if (it != confirmPasscode && it != null) {
+            // Vibrate on every mismatch, including the one that closes the screen
+            binding.pinEntry.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
             // Leave the screen once the allowed number of retries is used up
             if (failedAttempts < 3) {
                 failedAttempts++
                 binding.pinEntry.clear()
+                shakePinEntry()
                 showSystemMessage(getString(ResourceIds.wrongPasscode))
             } else {
                 router.exit()
@@ -73,6 +84,35 @@
             router.replaceScreen(AppScreens.SettingsPasscode())
         } } }
 
+    /**
+     * Shakes the PIN field sideways with a fading swing. The movement starts and ends at zero, so
+     * the field returns to its place even if an earlier shake was cancelled halfway.
+     */
+    private fun shakePinEntry() {
+        shakeAnimator?.cancel()
+        val distance = SHAKE_DISTANCE_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+            binding.pinEntry,
+            View.TRANSLATION_X,
+            0f,
+            distance,
+            -distance,
+            distance / 2,
+            -distance / 2,
+            0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The animator holds the PIN field, so it must not outlive the view.
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
@@ -84,5 +124,11 @@
         }
 
         private const val ARGUMENT_CONFIRM_PASSCODE = "ARGUMENT_CONFIRM_PASSCODE"
+
+        /** Widest sideways offset of the PIN field during a shake, in dp. */
+        private const val SHAKE_DISTANCE_DP = 8f
+
+        /** Length of the whole shake, in milliseconds. */
+        private const val SHAKE_DURATION_MS = 400L
     }
 }
